The folder-import test simulates a click on a row of the file list by hand, in two places: it selects the row, builds a Selection event, sets its item and notifies the table's listeners. These four lines appear twice, and it is easy for the copies to drift apart. Row picking should be written once and read as what it means: the user chooses this row.

The test drives the "Choose the video files to add" dialog through its file table twice. First it finds the row whose text is "clip.avi" so it can give it another title. Later it walks every row so it can untick "Import the title" for each. Both places do the same thing to stand in for a user's click. They call setSelection on the table with the item, create a new Event, put the item in event.item, and call notifyListeners with SWT.Selection. The dialog probably reads event.item in its Selection listener to load that file's settings into the Text, Combo and check boxes. That is why the test cannot just call setSelection: without the event, the edits after it would apply to whatever row the dialog still thinks is current.

The weakness is that the click is spelled out as SWT plumbing rather than named. A reader has to recognise the four-line pattern as "pick this row" each time. If the dialog later needs more of the event, such as its index, one copy could be fixed and the other forgotten. The two copies would then simulate different clicks without anyone noticing.

I want one small private static method in the test class that takes the table and the item and does exactly the four steps in the same order. Both loops will then call it. I prefer this to moving the helper into GuiDriver. The other helpers there, such as select, press, after and controls, are shared across many tests. I have not checked whether any other test needs row clicks, so changing a shared driver for one file is premature. The method stays next to its only users. Its comment says it must run on the UI thread, which both call sites already do because they sit inside ui(...) lambdas.

Behaviour stays the same. For the "clip.avi" row, today the table selects that item and listeners receive an Event whose item is that row. Afterwards the Text is set to "My clip". With the helper, the same selection and the same event come first, and the setText follows exactly as before. In the untick loop, each row is still selected and announced before the "Import the title" boxes are toggled, so the dialog still sees every file deselected and the main table still ends with 2 items. The imports of Event and SWT remain in use, because the Combo's own Selection notification still builds an Event directly.

No assertion moves or weakens. The counts of 2 listed files, 2 movies and fewer than 8 after Cancel are untouched, as are the checks on title, type, url, key sum and technical data. The helper makes no decisions, so it needs no test of its own. The existing flows show that it produces the same clicks as before.

@@ -58,10 +58,7 @@
 			ui(() -> {
 				for (TableItem item : files.getItems())
 					if (item.getText().equals("clip.avi")) {
-						files.setSelection(item);
-						Event event = new Event();
-						event.item = item;
-						files.notifyListeners(SWT.Selection, event);
+						chooseRow(files, item);
 						controls(found, Text.class).get(0).setText("My clip");
 					}
 				Combo type = controls(found, Combo.class).get(0);
@@ -102,10 +99,7 @@
 			ui(() -> {
 				Table list = controls(none, Table.class).get(0);
 				for (TableItem item : list.getItems()) {
-					list.setSelection(item);
-					Event event = new Event();
-					event.item = item;
-					list.notifyListeners(SWT.Selection, event);
+					chooseRow(list, item);
 					for (Button box : controls(none, Button.class))
 						if (box.getText().equals("Import the title"))
 							select(box);
@@ -126,4 +120,15 @@
 			closeProgram(main);
 		});
 	}
+
+	/**
+	 * Picks a row of a list as a click of the user does: the row is selected and the list's
+	 * Selection listeners are told which row it is. To be called on the UI thread.
+	 */
+	private static void chooseRow(Table table, TableItem item) {
+		table.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		table.notifyListeners(SWT.Selection, event);
+	}
 }
